On the privacy settings screen, the online notice, upgrade notice and rank switches each carry their own full copy of how an on/off state becomes the request sent to the server. Applying the server's answer to each switch also takes an if/else that only restates a comparison. The copies differ only in the flag name, so a change to the request format has to be repeated by hand three times and one row can easily drift. State the conversion once, and keep every request, its values and the resulting switch states exactly as they are today.

Three switches on this screen are backed by the server: online notice, upgrade notice and rank visibility. Each has an anonymous listener whose onCheckedChanged builds an EditPrivacyBean, sets its type, picks "1" or "0" for the enable field through an if/else, and hands the bean to userPresenter.editPrivacyList. The three bodies match statement for statement. The only thing that varies is the type string: "online", "upgrade" or "hide".

The cost of that repetition is that the rule for what a toggle means to the server has no single home. If the enable values or the shape of the request ever change, three places need the same correction, and a missed one still compiles and still sends something. The comment explaining the "1"/"0" convention sits only in the online listener, so anyone reading the upgrade or rank listener has to work the rule out again or go looking for it.

The reverse direction has a smaller version of the same problem. In success, each visible row compares its flag with 1 and then calls setChecked(true) in one branch and setChecked(false) in the other. The comparison already yields the boolean that setChecked wants, so five lines say what one can, and they say it three times.

I want one private method that takes the type and the checked state, builds the bean and sends it. The listeners then shrink to a single call each, and the explanation of the enable field moves onto that method, where it covers all three rows. The name sendPrivacyEdit describes what happens: one toggle goes out as one edit request. In success, I pass the comparison straight to setChecked for each row.

I considered one shared listener that works out the type from the id of the CompoundButton it receives. That would replace three short bodies with a branch over view ids and push the flag names further from the switches they belong to. I also considered turning the anonymous classes into lambdas, but that rewrites the wiring without removing any more of the repeated rule. Keeping the listeners and emptying their bodies leaves each switch next to its type string, which is the part worth seeing there.

I also leave the show-or-hide handling in success alone. Each row still checks for -1, sets its container to VISIBLE, and falls to GONE otherwise. A helper taking the container, the switch and the flag could fold that in too, but it is about row visibility and not about translating an on/off value, and the three short branches read clearly once the inner if/else is gone.

Two examples show that the results hold. Switching upgrade notice on gives isChecked true; today the listener sets type "upgrade", takes the first branch and sends enable "1", and with the shared method the same call carries "upgrade" and true, and the conditional picks "1". Switching the rank row off sends type "hide" with "0" both ways. On the way in, an online value of 1 gives setChecked(true) before and after, and 0 gives setChecked(false). So does any other value that is neither 1 nor -1, because the present else branch already catches everything except 1. A value of -1 never reaches the comparison and goes on hiding the row.

One thing I take care not to disturb is that setChecked runs a switch's listener when the checked state really changes. Applying the server list can therefore itself cause an edit request that echoes the value just received. That happens with the present code, and it will keep happening in the same cases, since setChecked is still called once per visible row with the same argument and in the same row order. Whether that echo is wanted is a separate question about behaviour, and I don't want to settle it inside a cleanup.

Nothing outside the screen should notice. The new method is private, and the signatures of success and the listener callbacks stay as they are. I know that the settings screen opens this one through the static startActivity call with itself as the context, and that an existing test only compares the class of the opened activity; neither depends on how the listeners are written. No imports change either, because EditPrivacyBean is still used in the shared method.

A test worth having would capture the beans passed to the presenter while each of the three switches is toggled both ways, and check the six pairs of type and enable. The mapping to guard most closely is the rank row sending "hide", since its name does not match the label and a slip there would be easy to miss. A second check would feed success lists holding 1, 0 and -1 for each flag and look at the switch state and row visibility. The activity probably needs some way to substitute the presenter before such a test is practical, and I leave that for when the test is written.

@@ -152,48 +152,35 @@
         mOnlineOpen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle builds a new EditPrivacyBean whose enable field is the string "1" or
-                // "0". For example, switching online notice on sends type "online" with enable
-                // "1".
-                EditPrivacyBean bean = new EditPrivacyBean();
-                bean.setType("online");
-                if(isChecked){
-                    bean.setEnable("1");
-                }else{
-                    bean.setEnable("0");
-                }
-                userPresenter.editPrivacyList(bean);
+                sendPrivacyEdit("online", isChecked);
             }
         });
         mUpgradeOpen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                EditPrivacyBean bean = new EditPrivacyBean();
-                bean.setType("upgrade");
-                if(isChecked){
-                    bean.setEnable("1");
-                }else{
-                    bean.setEnable("0");
-                }
-                userPresenter.editPrivacyList(bean);
+                sendPrivacyEdit("upgrade", isChecked);
             }
         });
         mRankOpen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                EditPrivacyBean bean = new EditPrivacyBean();
                 // The rank row sends type "hide", the same flag that success reads through
                 // getHide.
-                bean.setType("hide");
-                if(isChecked){
-                    bean.setEnable("1");
-                }else{
-                    bean.setEnable("0");
-                }
-                userPresenter.editPrivacyList(bean);
-            }
-        });
-
+                sendPrivacyEdit("hide", isChecked);
+            }
+        });
+
+    }
+
+    /**
+     * Sends one server-backed toggle as an edit request. The enable field is the string "1" or
+     * "0". For example, switching online notice on sends type "online" with enable "1".
+     */
+    private void sendPrivacyEdit(String type, boolean isChecked) {
+        EditPrivacyBean bean = new EditPrivacyBean();
+        bean.setType(type);
+        bean.setEnable(isChecked ? "1" : "0");
+        userPresenter.editPrivacyList(bean);
     }
 
     @Override
@@ -206,31 +193,19 @@
             // off, and hide -1 removes the rank row.
             if (privacyBean.getOnline() != -1) {
                 noticeOnline.setVisibility(View.VISIBLE);
-                if (privacyBean.getOnline() == 1) {
-                    mOnlineOpen.setChecked(true);
-                } else {
-                    mOnlineOpen.setChecked(false);
-                }
+                mOnlineOpen.setChecked(privacyBean.getOnline() == 1);
             }else{
                 noticeOnline.setVisibility(View.GONE);
             }
             if(privacyBean.getUpgrade() != -1){
                 noticeUpgrade.setVisibility(View.VISIBLE);
-                if (privacyBean.getUpgrade() == 1) {
-                    mUpgradeOpen.setChecked(true);
-                } else {
-                    mUpgradeOpen.setChecked(false);
-                }
+                mUpgradeOpen.setChecked(privacyBean.getUpgrade() == 1);
             }else{
                 noticeUpgrade.setVisibility(View.GONE);
             }
             if(privacyBean.getHide() != -1){
                 rankVisible.setVisibility(View.VISIBLE);
-                if (privacyBean.getHide() == 1) {
-                    mRankOpen.setChecked(true);
-                } else {
-                    mRankOpen.setChecked(false);
-                }
+                mRankOpen.setChecked(privacyBean.getHide() == 1);
             }else{
                 rankVisible.setVisibility(View.GONE);
             }
